The insert binding repeats itself: saving goals have two identical eight-value bindings, one for kind 11 and one for kind 10, and local accounts have two identical seven-value bindings, for kinds 2 and 1. Any future column change must be made twice, and the copies can drift apart. Each table should have a single binding that both of its kinds share.

In `bind`, the switch on `kind` gives case 11 and case 10 each their own block. Both blocks cast the object to `SavingGoal` and bind the same eight positions in the same order. Cases 2 and 1 do the same for `LocalAccount`, with seven positions. The only real difference between the kinds in each pair is the conflict mode in `createQuery`: OR REPLACE for 11 and 1, and OR ABORT for 10 and 2. The comments already say so. This duplication is a trap. If a column is added to `saving_goals` or `local_accounts`, the SQL for both kinds changes together, but a maintainer could update only one of the two binding blocks. One kind would then leave a placeholder unbound or shift positions.

The switch already uses this style at the top, where `default:` and `case 13:` stack onto one transfer block. I stack the labels the same way: `case 11:` sits directly above `case 10: {`, and `case 2:` sits directly above `case 1: {`. Each surviving block keeps its existing body. A shared helper method for each entity would also work, but it adds indirection for no gain, because label fall-through expresses exactly "these kinds bind alike" and fits the surrounding code. The explanatory comment that sat inside the case 2 block moves into the shared block, so it still describes both kinds. The comment above case 11 stays true as written.

Behaviour does not change. A `SavingGoal` with id 0 and name "Trip", passed to an adapter of kind 11, still binds 0 at position 1 and "Trip" at position 2, before and after. A kind-10 adapter runs the very same statements, with the ABORT SQL chosen in `createQuery`. A `LocalAccount` passed to a kind-2 adapter now falls into the case 1 block, and the seven values it binds are identical to before. Callers such as the saving-goal writer, which uses `insertAndReturnId`, and the local-account DAO get the same results.

Tests that round-trip a saving goal and a local account through both conflict modes are the ones to check. Each of the four kinds should still store every column, and each should keep its REPLACE-versus-ABORT behaviour on a clashing key.

@@ -168,18 +168,7 @@
             }
             // Cases 11 and 10 bind identically; the kinds differ only in the conflict mode chosen
             // in b().
-            case 11: {
-                SavingGoal goal = (SavingGoal)object;
-                supportStatement.bindLong(1, goal.getId());
-                supportStatement.bindString(2, goal.getName());
-                supportStatement.bindDouble(3, goal.getTargetAmount());
-                supportStatement.bindDouble(4, goal.getSavedAmount());
-                supportStatement.bindString(5, goal.getDeadline());
-                supportStatement.bindString(6, goal.getIconName());
-                supportStatement.bindLong(7, goal.getCreatedAt());
-                supportStatement.bindLong(8, goal.getCompletedAt());
-                return;
-            }
+            case 11:
             case 10: {
                 SavingGoal goal = (SavingGoal)object;
                 supportStatement.bindLong(1, goal.getId());
@@ -300,19 +289,9 @@
                 supportStatement.bindLong(7, isDefault);
                 return;
             }
-            case 2: {
+            case 2:
+            case 1: {
                 // Cases 2 and 1 bind the same seven values; only the conflict mode in b() differs.
-                LocalAccount account = (LocalAccount)object;
-                supportStatement.bindString(1, account.getId());
-                supportStatement.bindString(2, account.getAccount());
-                supportStatement.bindString(3, account.getPasswordHash());
-                supportStatement.bindString(4, account.getSalt());
-                supportStatement.bindString(5, account.getEmail());
-                supportStatement.bindLong(6, account.getCreatedAt());
-                supportStatement.bindString(7, account.getCloudUserId());
-                return;
-            }
-            case 1: {
                 LocalAccount account = (LocalAccount)object;
                 supportStatement.bindString(1, account.getId());
                 supportStatement.bindString(2, account.getAccount());
